A loader can only be released one token at a time. When a screen closes, its owner has to remember every token it ever loaded and release each one, and any token it forgets keeps loading for nobody. The arguments kept per token also stay behind after a release.

We want to release everything a loader holds in one call. It should be possible to spare chosen tokens, such as the users still on screen, and to drop the kept arguments as well. By default the arguments stay, so paging can continue. The loader must remain usable afterwards, and releasing a single token must work as it does today.

The loader caches one subscription per token, and release is also per token: `unsubscribe(token)` ends by removing that one entry, after which the token can be reused. That suits a single observer going away. It does not suit an owner that goes away with many tokens loaded, because the owner must then keep its own list of tokens, although the loader already holds exactly that list as the keys of `subscriptions`. The need is for the loader to walk its own keys.

The second half of the need is the arguments. `getBundles()` hands out the `bundles` array, and its comment says a paging loader keeps its next start there. Releasing a subscription leaves that array alone, which is right for a pause, since paging can continue where it stopped. For a screen that is finished it means one leftover `Bundle` per token. So dropping the arguments has to be a choice, and the default has to be to keep them.

I add one open method, `unsubscribeAll`, with two defaulted parameters. `clearBundles` is false by default. `keep` is a predicate on the token that spares nothing by default. A plain `unsubscribeAll()` is the common call, and a list screen can write `unsubscribeAll { it in visibleTokens }`. I prefer a predicate to a collection of tokens because the caller probably already has some structure it can query, and the loader then does not dictate its type.

The tempting short body is to unsubscribe each value directly and then clear the array. I don't do that, because `unsubscribe(token)` is open and a subclass may attach its own cleanup to it. Calling it for every token keeps a single release path, so an override does its part in the bulk case too. Subscriptions that have already ended also go through it, and their entries disappear with the rest.

Going through `unsubscribe(token)` means the array shrinks during the loop. Take subscriptions under tokens 7, 12 and 30. An index loop over the live array releases 7 at index 0, the array becomes 12 and 30, and index 1 is now 30, so 12 is skipped. For that reason the loop runs over a copied `IntArray` of the keys, made by a small private extension, `tokens()`. The copy also protects against an unsubscribe callback that changes the array. If such a callback adds a subscription under a token that is not in the copy, that subscription survives the pass, which I accept because it is a new request.

The whole pass holds the loader's lock, the same one `addSubscription` takes. A subscription from another thread is therefore either stored before the pass, and released or kept like the others, or stored after it and left alone. Calling `unsubscribe(token)` inside the lock is safe because the monitor is reentrant. The cost is that `keep` and the unsubscribe callbacks run with the lock held, so `keep` should stay a cheap lookup.

The arguments need their own loop over their own keys, since a token can have a bundle without a subscription. With subscriptions under 7, 12 and 30 and bundles under 7, 12 and 45, today `unsubscribe(7)` leaves subscriptions 12 and 30 and all three bundles. With the new method, `unsubscribeAll()` leaves no subscriptions and still all three bundles. `unsubscribeAll(clearBundles = true) { it == 12 }` leaves subscription 12 and bundle 12 only. The bundles go after the subscriptions, so the overrides and callbacks that run during the release can still read them.

Two limits are worth stating. `getBundles()` returns the array itself with no lock, so code that writes to it from another thread is not covered by this lock, and a late write could put a bundle back. Also, `addSubscription` replaces an earlier subscription without unsubscribing it, and a replaced one is in no array any more, so the bulk release cannot reach it. I leave that behaviour as it is and extend the comment there, because someone relying on the new method would otherwise assume that it covers everything.

Existing callers are unaffected, since no present signature or body changes. `UserSocialRepository` reads a bundle with a null-safe `get(tag)`, so a dropped bundle is an ordinary miss there. What still has to be checked is that no subclass, nor the `Placeholder` parent, already declares a method called `unsubscribeAll`, which would clash with this one.

A test should pin the three outcomes above with those tokens, in particular that 12 is released by the plain call, since that is where a live index loop fails. It should also check that an overridden `unsubscribe` is called once per released token, that a spared token's subscription is still active, and that `addSubscription` followed by `isSubscribed` works for a token after it was released.

@@ -7,6 +7,8 @@
 
 /**
  * 基于 rx 的加载器基类，按唯一标识缓存订阅对象
+ *
+ * 单个标识用 [unsubscribe] 释放；页面关闭等场景用 [unsubscribeAll] 一次性释放。
  */
 abstract class LoaderBase<T : LoaderResult> : Placeholder() {
 
@@ -18,7 +20,12 @@
 
     private val bundles = SparseArray<Bundle>()
 
-    /** The arguments kept per token (a paging loader keeps its next start there). */
+    /**
+     * The arguments kept per token (a paging loader keeps its next start there).
+     *
+     * They outlive the subscription, so a paging loader can go on from where it stopped.
+     * [unsubscribeAll] drops them when asked to.
+     */
     fun getBundles(): SparseArray<Bundle> = bundles
 
     /**
@@ -62,7 +69,8 @@
     fun addSubscription(token: Int, subscription: Subscription) {
         synchronized(this) {
             // Replaces any earlier subscription for the same token without unsubscribing it. Call
-            // unsubscribe(token) first to release the old one.
+            // unsubscribe(token) first to release the old one: once replaced, it is out of reach
+            // for unsubscribeAll() too.
             subscriptions.put(token, subscription)
         }
     }
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * 取消并移除全部订阅对象，[keep] 选中的标识除外
+     *
+     * 之后加载器仍可继续使用，标识可以重新订阅。
+     *
+     * @param clearBundles true - 同时移除 [getBundles] 中的参数，false - 保留参数
+     * @param keep         返回 true 的标识不受影响，其订阅对象和参数都会保留
+     */
+    open fun unsubscribeAll(
+        clearBundles: Boolean = false,
+        keep: (token: Int) -> Boolean = { false }
+    ) {
+        // One lock for the whole pass, so a subscription from another thread is stored either
+        // before it or after it. Keep the predicate cheap, it runs under this lock.
+        synchronized(this) {
+            // unsubscribe(token) removes its entry, and an unsubscribe callback may change the
+            // array as well, so the pass runs over a copy of the tokens.
+            for (token in subscriptions.tokens()) {
+                if (!keep(token)) {
+                    // Not released directly, so that overrides of unsubscribe(token) take part.
+                    unsubscribe(token)
+                }
+            }
+            if (clearBundles) {
+                // A token can have a bundle without a subscription, so these are walked
+                // separately, and last, while nothing released above needs them any more.
+                for (token in bundles.tokens()) {
+                    if (!keep(token)) {
+                        bundles.remove(token)
+                    }
+                }
+            }
+        }
+    }
+
     /** Starts loading [token] when an observer subscribes. */
     open fun resume(token: Int): Boolean = execute(token)
 
@@ -91,6 +134,9 @@
     open fun suspend(token: Int) = unsubscribe(token)
 }
 
+/** A copy of the keys, safe to walk while entries are removed from the array. */
+private fun SparseArray<*>.tokens(): IntArray = IntArray(size()) { keyAt(it) }
+
 /** The value at [key], put there first from [defaultValue] when absent. */
 inline fun <T> SparseArray<T>.getOrPut(key: Int, defaultValue: () -> T): T =
     get(key) ?: defaultValue().also { put(key, it) }
